When a GCM push arrives while the platform is offline, the service may try to reconnect and then quietly skips the background ping if that fails. Nothing records whether the reconnect worked, how long the wait took, or why no ping went out. Reading the app version code also swallows errors silently, which changes the share-changed check. These outcomes should show up in the logs.

Today the reconnect path writes one line before it starts, "Online Connecting: " with the connection state, and then nothing. `PlatformUtil.connectToServer()` and `waitForConnectToServer()` run, and afterwards the ping is sent only if `PlatformUtil.isConnected()` is true. There is no else branch, so a failed reconnect looks the same in the logs as a successful one. The same is true when the device has no network and the reconnect block is skipped entirely. The only later trace is a "gcmdebug : sending bgping: " line at the very end of `onHandleIntent`. It is written whether or not a ping was sent, so it tells us nothing about the ping.

`setVersionAppNo` has an empty catch. If the package lookup throws, `versionNumber` keeps its previous value, initially `Integer.MAX_VALUE`. The condition `CommonUtil.getMinimumVersion() > versionNumber` is then false, so no outdated-version share notification is raised. The logs give no hint that this happened, which makes a missing notification hard to explain.

For the reconnect, I record `SystemClock.elapsedRealtime()` before connecting. After the wait returns I log the resulting connection state and the elapsed milliseconds. `SystemClock` and `Console.log(this, ...)` are already used in this method, so the new lines match the existing "gcmdebug :" style. I also add an `else if (!PlatformUtil.isConnected())` branch to the reconnect check. It fires only when the platform is down and there is no network, and it says the reconnect was skipped. The ping check gains a log line just before `sendBackgroundPingMessage` and an else branch that says the ping was not sent. I considered fixing the misleading trailing "sending bgping" line instead. However, that line sits after the contact lookup and service start, so it can never describe the ping decision. Logging at the decision itself is the honest place. Control flow is unchanged: the same calls run under the same conditions, and the new branches only log. The callback is still created before the reconnect as before.

For the version lookup, the catch now calls `Log.w(TAG, ..., ex)` with the value being kept, and the success path logs the version code it read. I leave `getMinimumVersion()` out of that log. Calling it inside the try would route any failure of its own into the version warning. The javadoc still says failures are "swallowed", so I reword it to say they are logged and otherwise ignored. The fallback value stays the same.

Two examples. Suppose the platform is disconnected, the network is up, and the reconnect does not succeed. Today we see "Online Connecting: false" and then nothing about the ping. With the change we also see "reconnect finished, connected: false after N ms" and "platform not connected, bgping not sent". Suppose instead `getPackageInfo` throws. Today `versionNumber` silently stays 2147483647. With the change a warning with the stack trace reports "keeping versionNumber 2147483647". A test should check that exactly one of the two ping log lines appears per message, and that a version lookup failure leaves `versionNumber` unchanged.

@@ -147,13 +147,21 @@
 					} catch (InterruptedException e1) {
 						e1.printStackTrace();
 					}
+					long connectStart = SystemClock.elapsedRealtime();
 					PlatformUtil.connectToServer();
 					PlatformUtil.waitForConnectToServer();
+					Console.log(this, "gcmdebug : reconnect finished, connected: " + PlatformUtil.isConnected()
+							+ " after " + (SystemClock.elapsedRealtime() - connectStart) + " ms");
+				} else if (!PlatformUtil.isConnected()) {
+					Console.log(this, "gcmdebug : not connected and no network, skipping reconnect");
 				}
 				// Runs after waitForConnectToServer returns, so the ping goes out whether the
 				// connection already existed or was just made.
 				if (PlatformUtil.isConnected()) {
+					Console.log(this, "gcmdebug : sending bgping");
 					PlatformUtil.sendBackgroundPingMessage(bgPingCallBack);
+				} else {
+					Console.log(this, "gcmdebug : platform not connected, bgping not sent");
 				}
 
 				//using intent.hasExtra("SHARE_CHANGED") instead of intent.getStringExtra("SHARE_CHANGED")
@@ -239,15 +247,18 @@
 	}
 
 	/**
-	 * Any failure is swallowed, leaving versionNumber at its previous value, initially
-	 * Integer.MAX_VALUE.
+	 * Any failure is logged as a warning and otherwise ignored, leaving versionNumber at its
+	 * previous value, initially Integer.MAX_VALUE.
 	 */
 	private void setVersionAppNo() {
 		try {
 			String packagename = getPackageName();
 			versionNumber = getPackageManager().getPackageInfo(packagename, 0).versionCode;
+			Console.log(this, "gcmdebug : versionNumber: " + versionNumber);
 		}
 		catch (Exception ex) {
+			Log.w(TAG, "gcmdebug : could not read version code, keeping versionNumber "
+					+ versionNumber, ex);
 		}
 	}
 
